Template (express) ads from the 360 provider are always requested with a height of 0, so a page that knows how tall its ad slot is cannot pass that on. An optional "height" in the request options should be honoured, using the same units as the width.

On the template path, getTemplateAd works out a dp width. The value "-1" means the full screen width. Any other value goes through PdrUtil.convertToScreenInt and then DensityUtils.px2dp. The SDK is then always handed new ExpressAdSize((int) widthF, 0). The options object reaches this method as ext, but it is only stored on each entry and never read for sizing. A caller therefore has no way to ask for a particular height.

I want an optional "height" key in that same options object. A new parameter on getADs is not an option, because its signature comes from IADBaseModule and other modules share it. The width conversion already shows how the front end sizes are meant to be read, so I convert height the same way. The base is the screen's heightPixels instead of widthPixels, and the result goes through px2dp before being truncated to an int. I put this in a small private helper so that getTemplateAd only gains one call, and the comment beside the ExpressAdSize call that says the height is 0 is reworded so that it stays accurate.

Several edge cases matter. ext can be null, since callers already pass null options to getADs. A missing or empty "height" must give exactly 0, so that every existing request behaves as it does today. A conversion that comes out at 0 or below also falls back to 0, so the SDK never gets a negative size. The custom (semi-native) path takes no ExpressAdSize and stays untouched. Nothing about caching, __id handling or the JSON returned to the listener changes.

Two examples. With options null or {} on a non-"custom" type, the SDK receives height 0, both now and afterwards. With {"height": "300"} at density 3.0, the SDK currently still receives 0. Afterwards the value goes through convertToScreenInt against the screen height: if that yields 900 px, px2dp gives 300 and the SDK receives 300. A test should cover null options, options without "height", and a concrete height. It should check the height the express loader is built with, and that the width logic is unaffected.

@@ -162,9 +162,10 @@
         } else {
             widthF = DensityUtils.px2dp(activity, PdrUtil.convertToScreenInt(width, originWidth, 0, originDensity));
         }
-        // The dp width is truncated to an int, so 360.7 dp becomes 360, and the height is passed
-        // as 0.
-        mTorchExpressAdLoader = TorchAd.getExpressAdLoader(activity, torchAdSpace, new ExpressAdSize((int) widthF, 0), new TorchAdLoaderListener<List<TorchExpressAd>>() {
+        // The dp width is truncated to an int, so 360.7 dp becomes 360; the height comes from the
+        // optional "height" in the options and is 0 when it is absent.
+        int heightDp = getTemplateHeight(activity, ext);
+        mTorchExpressAdLoader = TorchAd.getExpressAdLoader(activity, torchAdSpace, new ExpressAdSize((int) widthF, heightDp), new TorchAdLoaderListener<List<TorchExpressAd>>() {
             @Override
             public void onAdLoadSuccess(List<TorchExpressAd> torchExpressAds) {
                 // A null or empty result fails with an empty error object, as a missing key does.
@@ -217,6 +218,22 @@
             }
         });
         mTorchExpressAdLoader.loadAds();
+    }
+
+    /**
+     * Reads the optional "height" from the request options of a template ad and returns it in dp,
+     * converted like the width but against the screen height; a missing, empty or non-positive
+     * value gives 0.
+     */
+    private int getTemplateHeight(Activity activity, JSONObject ext) {
+        String height = ext == null ? null : ext.optString("height", null);
+        if (TextUtils.isEmpty(height)) {
+            return 0;
+        }
+        int originHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        float originDensity = activity.getResources().getDisplayMetrics().density;
+        float heightF = DensityUtils.px2dp(activity, PdrUtil.convertToScreenInt(height, originHeight, 0, originDensity));
+        return heightF > 0 ? (int) heightF : 0;
     }
 
     private void getCustomAd(Activity activity, final String adpid, final String dcloudId, int adCount, final JSONObject ext, final ADsRequestResultListener listener) {
